Once a menu has been shown, a later call to setItems changes nothing on screen. The dialog keeps the rows it built the first time. If the menu is reused, it shows stale choices, and tapping one hands the new listener an item that is no longer in the list. Calling setItems at any time should replace the visible rows with the new items.

Today all rows are built in onCreate from the `items` list. A Dialog runs onCreate only once per instance, the first time it is shown. Dismissing and showing it again reuses the same content view. setItems does clear and refill `items` and store the new `listener`, but no row is ever built from the new list. The header comment even admits this: items are read only in onCreate, so setItems must come before the first show(). The fund screen probably creates a fresh menu each time, so it never hits this. Still, nothing stops a caller from keeping one menu and calling setItems again, and then the menu misbehaves without any error.

An example shows the effect. Call setItems with [A, B], show, dismiss, then call setItems with [C] and show. The menu still shows A, B and 取消. Each click handler captured its own `final` item, so tapping A delivers A to whatever listener is stored now. That listener is the new one, because the click handler reads the `listener` field at tap time. With the fix, the second show displays C and 取消, and tapping C delivers C.

I could have rejected late calls by throwing once the dialog exists. That would turn a reasonable use into a crash. I could also have rebuilt the whole content view in onStart. That rebuilds on every show, even when nothing changed. Instead I make the container a field and move the row building into its own method. That method first empties the container, then adds one row per item and the 取消 row, using exactly the same look, margins and click behaviour as before. onCreate creates the container, fills it, sets it as the content view and pins the window as before. setItems calls the same fill method when the container already exists. Before the first show the container is null, so setItems only stores the items, as it does now.

There are a few edge cases. The listener needs no extra work, because it is read at tap time. A null or empty list still leaves only 取消, because the fill method always appends that row after the loop. The window height is WRAP_CONTENT, so the sheet grows or shrinks with the new row count while it stays at the bottom. Calling setItems while the menu is visible also updates it in place, since the fill method clears and re-adds rows in the same box. The header comment has to change, because items are no longer read only in onCreate.

A test should show a menu with two items, dismiss it, call setItems with one item and show again. It should then assert that the box holds exactly two children, the new item's row and 取消, and that clicking the first row passes the new item to the listener. A second case should call setItems with null after the first show and expect only the 取消 row.

@@ -2,8 +2,8 @@
  * Offers a bottom sheet of choices. setItems copies the items and stores the listener. onCreate,
  * run when the dialog is first shown, builds one white row per item on a light grey box, then a
  * grey 取消 row, and pins the window to the bottom at full width. A tap on an item row dismisses the
- * menu and then passes that item to the listener; 取消 only dismisses. Items are read only in
- * onCreate, so setItems must be called before the first show().
+ * menu and then passes that item to the listener; 取消 only dismisses. setItems may also be called
+ * after the menu has been shown; the rows are then rebuilt from the new items.
  */
 package com.galdarix.hairy.ui.widget;
 
@@ -53,6 +53,8 @@
 	 */
 	private final List<SelectMenuItem> items = new ArrayList<SelectMenuItem>();
 	private OnItemSelectedListener listener;
+	/** The rows' container, set by onCreate; null until the menu is first shown. */
+	private LinearLayout box;
 
 	public SelectMenu(Context context) {
 		super(context);
@@ -65,16 +67,37 @@
 			this.items.addAll(items);
 		}
 		this.listener = listener;
+		// onCreate runs only once per dialog, so a menu that already exists rebuilds its rows
+		// here; otherwise it would keep showing the previous items.
+		if (box != null) {
+			fillRows();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Context context = getContext();
-		LinearLayout box = new LinearLayout(context);
+		box = new LinearLayout(getContext());
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		fillRows();
+		setContentView(box);
+		Window window = getWindow();
+		if (window != null) {
+			window.setGravity(Gravity.BOTTOM);
+			// The window is full width, and its height wraps the rows. Together with the bottom
+			// gravity, this makes the sheet sit at the screen's lower edge.
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Replaces whatever the box holds with one row per item, followed by the 取消 row.
+	 */
+	private void fillRows() {
+		box.removeAllViews();
+		Context context = getContext();
 		// The loop variable is final so that each row's click listener captures its own item.
 		for (final SelectMenuItem item : items) {
 			TextView row = row(context, item.title, Color.parseColor("#333333"));
@@ -109,14 +132,6 @@
 		// from the choices.
 		cancelParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
 		box.addView(cancel, cancelParams);
-		setContentView(box);
-		Window window = getWindow();
-		if (window != null) {
-			window.setGravity(Gravity.BOTTOM);
-			// The window is full width, and its height wraps the rows. Together with the bottom
-			// gravity, this makes the sheet sit at the screen's lower edge.
-			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		}
 	}
 
 	/**
